Looking up the returns of a single order means building a one-element list first, because the order code filters only take lists. Let callers start a query from one order code, or one external order code, directly, while list-based use keeps working as before.

The comment on the order code getter already names the awkwardness: orderCode is a List despite its singular name, and a caller with one order has to pass a list with a single element. Looking up the returns of one order is probably the commonest use of this request, yet it takes a list, an add, a new request and a setter call before anything can be sent. The external order code filter is set through a list as well, so it carries the same cost.

I want two static factories, ofOrderCode and ofOutOrderCode, each taking one String and returning a request with just that filter filled. Overloading setOrderCode with a String is the other obvious route, but two setters for one property can confuse bean mappers, and a call with a literal null would become ambiguous. Changing the property to a String would break existing callers and the data sent. Static methods add no property, and since queryReturnList takes the request wrapped in an InputDTO, the result goes in there like any other request.

For "A100", a caller today writes a list holding "A100" and hands it to setOrderCode; passing the bare string does not compile. With the factory, ofOrderCode("A100") gives a request whose getOrderCode returns ["A100"], and setReturnStatus can still narrow it afterwards. ofOutOrderCode("T7") puts ["T7"] in the external list and leaves orderCode unset. I use an ArrayList rather than Collections.singletonList, so the list can still be extended and stays an ordinary type for whatever serialises it.

A null argument yields a list containing null, just as wrapping it by hand does. I prefer that to dropping the filter, which could silently widen the query. A test should pin down that each factory fills only its own list, with exactly the one code, and that two calls do not share a list. The existing getter comment stays true, because the property is still a list.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Starts a query for the returns of one order; further filters can be set on the result.
+     */
+    public static OrderReturnQueryReturnListRequest ofOrderCode(String orderCode) {
+        List<String> orderCodes = new ArrayList<>();
+        orderCodes.add(orderCode);
+        OrderReturnQueryReturnListRequest request = new OrderReturnQueryReturnListRequest();
+        request.setOrderCode(orderCodes);
+        return request;
+    }
+
+    /**
+     * Same as ofOrderCode, but for one external order code.
+     */
+    public static OrderReturnQueryReturnListRequest ofOutOrderCode(String outOrderCode) {
+        List<String> outOrderCodes = new ArrayList<>();
+        outOrderCodes.add(outOrderCode);
+        OrderReturnQueryReturnListRequest request = new OrderReturnQueryReturnListRequest();
+        request.setOutOrderCodeList(outOrderCodes);
+        return request;
+    }
+
+    /**
      * orderCode is a List even though its name is singular, so callers pass one or more order
      * codes; for one order, that means a list with a single element.
      */
